A rewards config that fails to parse only reports that it is invalid. Every section parser swallows its own exception and clears one shared flag, so nothing later says whether payDatas, versionData, luckData, a weight table or the derived material variants were at fault, or what went wrong. The parsed config should also say which JSON sections failed and why, under their JSON keys as written. The overall valid flag, the update decision and the existing error log lines must stay exactly as they are.

Today the class parses one JSON object section by section. Each parser wraps its work in a try, and every catch does the same three things: it sets isValid to false, prints the stack trace, and, for most sections, writes an error line through SdkLogger with a label such as "payDatas:" or "luckData:". After construction the only trace left on the object is the single boolean. The class header says so plainly: each parser catches its own exceptions and only clears isValid.

That is too little for a config that feeds reward decisions. The manager code logs config.isValid and calls isAllowUpdate, and both only ever see a yes or no. When a downloaded config is refused because it is invalid, the reason exists only in a stack trace and, if logging is on, in an error line. A caller that wants to know whether the material table in particular is usable, because it is about to index materialBaseA.weights, has no way to ask. The sections are independent by design: a broken luckData leaves payDatas loaded. So the object holds per-section information that it simply throws away.

I want the config itself to keep a record of which sections failed, keyed by the JSON key the parser reads, together with the exception text of the failure. I will make it a public LinkedHashMap from section name to message. Insertion order then follows the fixed order the constructor runs the parsers in, which makes the record read like the parse itself. Next to it sits a small query, isSectionValid, that answers whether a given key parsed cleanly.

Keying by the JSON key rather than the field name matters here, because the two differ in several places. The keys are spelled the way the source data spells them: blackDollorDatas, slotDollorWeights, slotDollorMutipleWeights, spandDollorDatas. Someone who reads the config JSON will look for exactly those strings, and parseWeightGroups and parseRewardEntries already receive that key as name. So the catch there can record name directly, and every other parser records the literal key it passes to optJSONObject or optJSONArray.

The derived material variants have no key of their own. truncateWeights, trimWeights and buildMaterialWeights all work on copies of materialWeightFirst and materialWeights. A failure there means the materialWeights section does not have the shape the variants need, so I record it under materialWeights. That reuses one key for two stages, and the order of the stages matters. If materialWeights is missing, parseWeightGroups fails with a NullPointerException. buildMaterialWeights then runs on empty groups, and trimWeights with headSize 3 fails on remove(0). The second failure is only a consequence of the first. Only the first failure per section is kept, so the record shows the real cause rather than the index error that follows from it.

To do this without copying the same lines into more than a dozen catches, I will add one private helper, markInvalid, taking the section, the log label and the exception. It does what the catches do today in the same order: it clears isValid, prints the stack trace, and logs through SdkLogger.error with tag "RewardDataMgr" and the label followed by e.toString(). In between it adds the section to the record if it is not there yet. Passing the label rather than building it from the section keeps every existing log text exact. The labels differ on purpose. parseRewardEntries uses a full-width colon after the name, parseWeightGroups uses an ASCII colon, and buildMaterialWeights logs under "genMaterialBean:". The two reshaping helpers never logged, so they pass a null label and the helper skips the log for them.

An alternative would be to keep each catch as it is and add one line recording the section. That would work, but it leaves twelve copies of the same four-step block, and the next section someone adds would likely forget the new line. Another option is a list of section names without messages. That answers which section failed but not why, and the why is what someone debugging a refused update needs first. A third option is to throw from parse instead of catching. That would break the behaviour the whole class is built around, where bad sections fall back to defaults and later sections still load. It would also change what isAllowUpdate sees. I keep the catching.

isValid stays a public field with the same meaning, because the manager reads it directly. The record is empty exactly when isValid is true. Only markInvalid clears the flag, every catch now goes through it, and it always records the section it is given. I will say this in the field comment so nobody treats the two as separate sources of truth. isAllowUpdate and isNumEqual do not change at all. A config that was refused before is refused now, for the same reason and with the same debug lines.

Here is a concrete case. Suppose the JSON has every section but no luckData object. Today parseLuckData gets null from optJSONObject and throws on the next line. Its catch clears isValid and logs "luckData:" with the exception text. The object ends with isValid false and luckData fields all 0, and nothing else. With the new lines the same happens, and invalidSections holds a single entry: luckData mapped to the toString of that NullPointerException. isSectionValid("luckData") returns false, and isSectionValid("payDatas") returns true.

Here is a second case. A materialWeights array has a first group of six weights and a second group of three. Parsing succeeds, since parseWeightGroups does not compare lengths. In buildMaterialWeights, truncateWeights on the three-weight copy removes nothing. trimWeights with headSize 3 empties that copy and then calls remove with index -1, which throws. Today that clears isValid and prints a trace, with no log line, because trimWeights never logged. With the new lines the result is the same, plus an entry under materialWeights carrying the index-out-of-range message. trimWeights with headSize 0 on the same short copy then succeeds, leaving two weights, so nothing more is recorded.

There are some edge cases to keep in mind. A null jsonObject makes every parser throw inside its own try. The record then lists every section the constructor visits, in constructor order. The constructor comment already describes the null case, so I will extend it to say that. isSectionValid on a key the class never parses returns true, since the only thing it can know is that nothing failed under that name. I will state that in its comment instead of pretending to validate names. Partial parses, like the pay items added before a bad element, still stay in place. The record only says the section is not trustworthy.

Several comments also need mending. The class header's "only clears isValid" becomes false, as does the truncateWeights remark that the failure is recorded in isValid. The doc on parse says problems are reported through isValid, and it should now also mention the per-section record. The new field and the helper both need a short explanation of the first-failure rule and the materialWeights key. Using a LinkedHashMap also means one new import.

A test should pin down several things. First, a complete config leaves the record empty and isValid true. Second, removing a single object section such as luckData records exactly that key, while the other sections still parse. Third, a misspelled or absent weight key records the key the parser asked for, for example slotDollorWeights. Fourth, a missing materialWeights records one entry whose message is the parse failure, not the later index error. Fifth, a short material row records materialWeights while its parse succeeds. Finally, for an invalid old config, isAllowUpdate still returns true when the needCounts match, just as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a snapshot of reward tuning values held in public fields, and decides
  * whether a newer snapshot may replace this one. The private constructor, reached through parse,
- * runs one parser per JSON section in a fixed order. Each parser catches its own exceptions and
- * only clears isValid, so a missing or malformed section leaves its fields at their defaults while
+ * runs one parser per JSON section in a fixed order. Each parser catches its own exceptions, clears
+ * isValid and records the failing section under its JSON key in invalidSections, so a missing or
+ * malformed section leaves its fields at their defaults while
  * later sections still load. Weight-table sections are split into a first group and a list of the
  * rest, and the material table is then copied into three reshaped variants. isAllowUpdate compares
  * two parsed snapshots by pay needCount, validity and version numbers.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,15 +89,23 @@
     public ArrayList<WeightGroup> materialWeightsC = new ArrayList<>();
     public LuckData luckData = new LuckData();
     /**
-     * Starts true; every parser or reshaping step that throws sets it to false, and nothing in
-     * this class sets it back.
+     * Starts true; every parser or reshaping step that throws sets it to false through
+     * markInvalid, and nothing in this class sets it back. It is false exactly when
+     * invalidSections is not empty.
      */
     public boolean isValid = true;
+    /**
+     * Maps each JSON section that failed, named by its key as written in the source data (for
+     * example slotDollorWeights), to the text of its first failure, in the order the constructor
+     * met them. The derived material variants report under materialWeights, the section they are
+     * built from, so a parse failure there is not replaced by the reshaping failures it causes.
+     */
+    public LinkedHashMap<String, String> invalidSections = new LinkedHashMap<>();
 
     /**
      * The steps are independent except that buildMaterialWeights must follow the materialWeights
      * parse. A null jsonObject makes every parser throw inside its own try, giving a
-     * default-filled config with isValid false.
+     * default-filled config with isValid false and every section listed in invalidSections.
      */
     private RewardConfig(JSONObject jsonObject) {
         parsePayDatas(jsonObject);
@@ -198,6 +208,28 @@
         return iNewNeedCount == iOldNeedCount;
     }
 
+    /**
+     * Tells whether the named JSON section, such as payDatas or materialWeights, parsed without
+     * failure. Names are the JSON keys as written, so the slot dollar table is asked for as
+     * slotDollorWeights; a name this class never parses is reported as valid.
+     */
+    public boolean isSectionValid(String section) {
+        return !invalidSections.containsKey(section);
+    }
+
+    // Clears isValid and remembers the section with its first failure only. A null logLabel skips
+    // the error log, as the reshaping steps never wrote one.
+    private void markInvalid(String section, String logLabel, Exception e) {
+        isValid = false;
+        e.printStackTrace();
+        if (!invalidSections.containsKey(section)) {
+            invalidSections.put(section, e.toString());
+        }
+        if (logLabel != null && SdkLogger.isEnabled()) {
+            SdkLogger.error("RewardDataMgr", logLabel + e.toString());
+        }
+    }
+
     // Keeps only the first tailSize weights.
     private void truncateWeights(WeightGroup weightGroup, int tailSize) {
         try {
@@ -211,10 +243,9 @@
                 listWeight.remove(tailSize);
             }
         } catch (Exception e) {
-            // The failure is recorded in isValid instead of thrown, so buildMaterialWeights goes
-            // on with the next group.
-            isValid = false;
-            e.printStackTrace();
+            // The failure is recorded in isValid and under materialWeights instead of thrown, so
+            // buildMaterialWeights goes on with the next group.
+            markInvalid("materialWeights", null, e);
         }
 
     }
@@ -242,11 +273,7 @@
                 result.add(entry);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", name + "：" + e.toString());
-            }
+            markInvalid(name, name + "：", e);
         }
     }
 
@@ -288,11 +315,7 @@
                 }
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", name + ":" + e.toString());
-            }
+            markInvalid(name, name + ":", e);
         }
     }
 
@@ -312,8 +335,7 @@
             // With headSize 0 this is the only removal, dropping just the last weight.
             listWeight.remove(listWeight.size() - 1);
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
+            markInvalid("materialWeights", null, e);
         }
 
     }
@@ -358,11 +380,7 @@
                 trimWeights(materialWeightsC.get(i), 0);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "genMaterialBean:" + e.toString());
-            }
+            markInvalid("materialWeights", "genMaterialBean:", e);
         }
     }
 
@@ -381,11 +399,7 @@
                 SdkLogger.debug("RewardDataMgr", "luckData:" + jsonLuckData.toString());
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "luckData:" + e.toString());
-            }
+            markInvalid("luckData", "luckData:", e);
         }
     }
 
@@ -411,11 +425,7 @@
                 this.payItemsByType.put(payData.type, payData);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "payDatas:" + e.toString());
-            }
+            markInvalid("payDatas", "payDatas:", e);
         }
     }
 
@@ -437,11 +447,7 @@
                 this.blackCoinDatas.add(blackCoinData);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "blackCoinDatas:" + e.toString());
-            }
+            markInvalid("blackCoinDatas", "blackCoinDatas:", e);
         }
     }
 
@@ -463,11 +469,7 @@
                 this.blackDatas.put(blackCurveData.type, blackCurveData);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "blackDatas:" + e.toString());
-            }
+            markInvalid("blackDatas", "blackDatas:", e);
         }
     }
 
@@ -487,11 +489,7 @@
                 this.blackDollarDatas.add(blackCoinData);
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "blackDollorDatas:" + e.toString());
-            }
+            markInvalid("blackDollorDatas", "blackDollorDatas:", e);
         }
     }
 
@@ -508,11 +506,7 @@
                 SdkLogger.debug("RewardDataMgr", "slotFirstData:" + jsonFirstData.toString());
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "slotFirstData:" + e.toString());
-            }
+            markInvalid("slotFirstData", "slotFirstData:", e);
         }
     }
 
@@ -529,11 +523,7 @@
             this.versionData.version = jsonVersionData.optInt("version");
             this.versionData.minVersion = jsonVersionData.optInt("minVersion");
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "versionData:" + e.toString());
-            }
+            markInvalid("versionData", "versionData:", e);
         }
     }
 
@@ -548,18 +538,14 @@
                 SdkLogger.debug("RewardDataMgr", "blackGiftData:" + jsonBlackGiftData.toString());
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "blackGiftData:" + e.toString());
-            }
-        }
-
-    }
-
-    /**
-     * Parse problems in any section are caught inside and reported through isValid on the returned
-     * instance rather than thrown.
+            markInvalid("blackGiftData", "blackGiftData:", e);
+        }
+
+    }
+
+    /**
+     * Parse problems in any section are caught inside and reported through isValid and
+     * invalidSections on the returned instance rather than thrown.
      */
     public static RewardConfig parse(JSONObject jsonObject) {
         return new RewardConfig(jsonObject);
@@ -577,11 +563,7 @@
                 SdkLogger.debug("RewardDataMgr", "slotData:" + jsonSlotData.toString());
             }
         } catch (Exception e) {
-            isValid = false;
-            e.printStackTrace();
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("RewardDataMgr", "slotData:" + e.toString());
-            }
+            markInvalid("slotData", "slotData:", e);
         }
     }
 
